The parse window is only ever exercised with a single parse per opened window. Nothing checks what happens when the user parses a second share text in the same window. That is the common case: paste one video, then another. A parse whose text has no link must not leave the previous link behind, because copying or opening it would hand out the wrong video. A later linked parse must replace the result completely. The suite should cover parsing several times in one window, and the type-tap-wait sequence the tests repeat should be written once.

Each test opens the parser from the main window and runs at most one parse in it. The first test pastes linked text and waits for the title "好看的视频". It then checks that the link box holds "https://v.example.com/abc/.mp4", that opening and copying use that link, and that nothing lands in 数据解析. The second test starts from an empty box and parses text without a link. It checks that the title becomes the whole text, that the link box is empty, and that copying shows "复制失败，请重新解析视频".

Neither test puts the window in a state where an earlier result could survive a later parse. The no-link case runs in a fresh window, so its empty link box is empty from the start. The test would pass even if a parse without a link never touched the link box. That gap matters in practice: if the window kept the old link, copying after a second, link-less parse would copy the previous video's address and report success.

What is wanted is one test that parses three times in the same window, using the shapes the existing cases already establish. First the linked text from the first test, giving title "好看的视频" and link "https://v.example.com/abc/.mp4". Then "没有链接的分享", which must give that title and an empty link, and copying must show the failure toast. Finally "另一个视频 https://v.example.com/xyz/ 复制此链接", which by the same rule should give title "另一个视频" and link "https://v.example.com/xyz/.mp4", and copying must put exactly that on the clipboard. Throughout, server.count on 数据解析 stays 0.

The sequence of typing into rg_edit_box_jiexineirong, clicking rg_button_jiexi and calling awaitParse appears once in the second test already and would appear three more times in the new one. A small static helper taking the window, the content and the expected title keeps each step to one line. The second test switches to the helper too, so the sequence is written once. Its assertions stay exactly as they are.

I use type rather than the clipboard paste for every step. The paste path is already covered by the first test. Typing probably replaces the box's contents, which makes each step's input unambiguous. Pasting would add clipboard state that the copy steps also overwrite, so the test's own copies would feed its later pastes.

One subtlety is how awaitParse decides that a parse has ended. It loops while the parsing flag is set or the title box differs from the expected title. A second parse with the same title as the first could therefore return before the new result arrives, if the flag were not yet raised. Each step in the new test has a distinct title, so the wait can only end once that step's own result is in the title box and the flag is clear. Assertions on the link box then see the result of the same parse.

awaitParse still returns silently after 400 rounds of 50 ms. If a step times out, the following assertEquals on the link box reports the mismatch, which is what the existing comment promises. That stays untouched.

The copy checks read toast() after each copy. For the middle step the expected text is the failure message. For the last step it is "复制链接成功", and the clipboard's first item must equal the new link, not the one from the first step. The class comment at the top describes a single paste, parse and open-or-copy flow, so it gains a mention of parsing again in the same window.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video-parse window reached from the main window: pasting from the clipboard,
- * parsing without blocking the UI thread, then opening or copying the link found. The parse ends
+ * parsing without blocking the UI thread, then opening or copying the link found, and parsing again
+ * in the same window so that each result replaces the last. The parse ends
  * on another thread and posts its results back. So awaitParse alternates sleeping with idle()
  * until the window's parsing flag is clear and the title box holds the expected text.
  */
@@ -44,6 +45,13 @@
 		}
 	}
 
+	/** Types {@code content} into the box, taps 解析 and waits for the parse to show {@code title}. */
+	private static void parse(Activity parser, String content, String title) throws Exception {
+		type(parser, R.id.rg_edit_box_jiexineirong, content);
+		click(parser, R.id.rg_button_jiexi);
+		awaitParse(parser, title);
+	}
+
 	@Test
 	public void pasteParseOpenAndCopy() throws Exception {
 		Activity parser = openParser();
@@ -82,9 +90,7 @@
 		// Text without a link becomes the title as a whole and leaves the link empty. Copying then
 		// shows a failure toast, and it is the only toast, since the empty-box copy above showed
 		// none.
-		type(parser, R.id.rg_edit_box_jiexineirong, "没有链接的分享");
-		click(parser, R.id.rg_button_jiexi);
-		awaitParse(parser, "没有链接的分享");
+		parse(parser, "没有链接的分享", "没有链接的分享");
 		assertEquals("没有链接的分享", text(parser, R.id.rg_edit_box_biaoti));
 		assertEquals("", text(parser, R.id.rg_edit_box_lianjie1));
 		assertEquals(0, server.count("select ID from 数据解析"));
@@ -92,4 +98,23 @@
 		assertEquals("复制失败，请重新解析视频", toast());
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void eachParseReplacesTheLastInTheSameWindow() throws Exception {
+		Activity parser = openParser();
+		parse(parser, "好看的视频 https://v.example.com/abc/ 复制此链接", "好看的视频");
+		assertEquals("https://v.example.com/abc/.mp4", text(parser, R.id.rg_edit_box_lianjie1));
+		// Text without a link clears the earlier link, so copying cannot hand out the old video.
+		parse(parser, "没有链接的分享", "没有链接的分享");
+		assertEquals("", text(parser, R.id.rg_edit_box_lianjie1));
+		click(parser, R.id.rg_button_fuzhilianjie);
+		assertEquals("复制失败，请重新解析视频", toast());
+		// A later linked text sets the new title and link, and copying uses the new link.
+		parse(parser, "另一个视频 https://v.example.com/xyz/ 复制此链接", "另一个视频");
+		assertEquals("https://v.example.com/xyz/.mp4", text(parser, R.id.rg_edit_box_lianjie1));
+		click(parser, R.id.rg_button_fuzhilianjie);
+		assertEquals("https://v.example.com/xyz/.mp4", String.valueOf(clipboard().getPrimaryClip().getItemAt(0).getText()));
+		assertEquals("复制链接成功", toast());
+		assertEquals(0, server.count("select ID from 数据解析"));
+	}
 }
